The V2 and V1 requests in V2RequestBuilder are each assembled by their own long chain, and the two chains repeat the timeout, payload, retry count and secure flag. A setting changed in one and forgotten in the other would make the V1 request differ silently from the V2 one. Defaults are also kept apart from the fields they belong to. Please simplify this so that each shared setting and each default is stated once and the order of the executors is easy to read. Nothing callers get may change: same entries, order, values and version handling.

The job of this class is to turn one login payload into an ordered list of attempts: a V2Executor when V2 may be used, then always a V1Executor. The present code does that correctly, but it spells the request out twice. Both chains start from a new RequestBuilder2 and set the URL, timeout, body, retry count and secure flag. The only real differences are the URL, which is channel for V2 and serviceName for V1, and the setVersion(2) call on the V2 side. Those two differences are buried in lines well over a hundred characters long.

The cause for concern is that the two requests are meant to agree on everything else, and nothing in the code enforces it. Suppose someone adds another setting to the first chain and overlooks the second. The V1 entry would then go out with different settings, and since it comes last in the list the slip would probably only show up when V2 is switched off or has not succeeded. That is a hard way to find a copying mistake, so I want the shared part to exist once.

I will put the shared settings in one private method that takes a URL and hands back a RequestBuilder2 still open for further calls. The V2 branch asks for one with channel, adds setVersion(2) and builds; the V1 line asks for one with serviceName and builds straight away. Returning a finished RequestConfig would look tidier at first, but then the method would need a version argument and some value meaning "leave it unset". The V1 request makes no setVersion call today, and I do not want to invent a number for it, because I would have to know how an unset version is treated further on.

Each call has to create its own builder. If both requests shared one instance, the version set for V2 would carry over into V1, which is exactly what the existing comment about setVersion(2) rules out. Inside the method I hold the builder in a local variable, run the setters on it and return that variable. This relies on the setters changing the builder in place, as a chained builder probably does; it is worth confirming in RequestBuilder2 before merging. In exchange, I need not assume which declared type the last setter returns.

With the chains gone, addExecutors has little reason to exist. It is private, it receives a list that buildExecutors has just created, and it only appends to it. Folding its body into buildExecutors lets the whole sequence be read in one place: V2 if allowed, then V1, then return. The three-part condition moves to a small private predicate together with its comment about debug model 1. The operands keep their order, so fallbackEnabled is still tested first, and a false value there still means that neither ConfigManager nor DevelopType is consulted.

The constructor has the same habit on a smaller scale. The fields are declared bare, and their defaults follow in a separate block, so reading a setting means looking in two spots. Field initialisers say the same thing once. They run after super(context) returns and in textual order, so the two ServiceNames lookups still happen at construction, getUrl before getV2Url. The payload field gets no initialiser, because it has no default today either. The comment about serviceName and channel moves along with those two fields.

Take a builder with its defaults and a payload set, which is how the login helper uses it before calling execute, with V2 enabled and a debug model of 0. Under the present lines the list has two entries: a V2Executor on channel with timeout 15000, retry count 1, secure true and version 2, then a V1Executor on serviceName with the same timeout, retry count and secure flag and no version set. Under the new lines both requests take those values from the shared method, only the first then receives version 2, and the list is the same.

Now change only the debug model to 1. Today the comparison 1 != DevelopType.getDebugModel() is false, the branch is skipped and the list holds the V1Executor alone. The new predicate returns false for the same reason, and the V1 entry is still added outside the branch. Setting fallbackEnabled to false gives the same single entry. With the local request variables gone, RequestConfig is no longer mentioned by name in the class, so its import goes as well.

A test should pin down the list and not the helpers: two entries with V2 first when all three conditions hold, and one V1 entry when any single condition fails. It should also use a timeout and retry count other than the defaults and check that both requests carry them along with the same payload, and that version 2 appears on the V2 request only. That last check matters most, since it would catch a builder being shared between the two requests. No caller needs to change, because the constructor signature and buildExecutors keep their shape.

@@ -12,28 +12,22 @@
 
 import jd.wjlogin_sdk.common.DevelopType;
 import jd.wjlogin_sdk.config.ConfigManager;
-import jd.wjlogin_sdk.net.RequestConfig;
 import jd.wjlogin_sdk.net.builder.RequestBuilder2;
 import jd.wjlogin_sdk.util.url.ServiceNames;
 
 public class V2RequestBuilder extends RequestBuilderBase {
-    boolean fallbackEnabled;
-    int timeout;
+    boolean fallbackEnabled = true;
+    int timeout = 15000;
     byte[] payload;
-    int retryCount;
-    boolean secure;
-    String serviceName;
-    String channel;
+    int retryCount = 1;
+    boolean secure = true;
+    // serviceName serves the V1 executor and can be replaced through setServiceName; channel
+    // serves the V2 executor and has no setter.
+    String serviceName = ServiceNames.getUrl("applogin_v2");
+    String channel = ServiceNames.getV2Url("applogin");
+
     public V2RequestBuilder(LoginContext context) {
         super(context);
-        this.fallbackEnabled = true;
-        this.timeout = 15000;
-        this.retryCount = 1;
-        this.secure = true;
-        // serviceName serves the V1 executor and can be replaced through setServiceName; channel
-        // serves the V2 executor and has no setter.
-        this.serviceName = ServiceNames.getUrl("applogin_v2");
-        this.channel = ServiceNames.getV2Url("applogin");
     }
 
     public V2RequestBuilder setPayload(byte[] payload) {
@@ -64,25 +58,32 @@
     @Override
     List<Executor2> buildExecutors() {
         ArrayList<Executor2> executors = new ArrayList<Executor2>();
-        addExecutors(executors);
+        if (isV2Allowed()) {
+            // setVersion(2) applies only to this request; the V1 request below leaves the version
+            // unset.
+            executors.add(new V2Executor(newRequestBuilder(this.channel).setVersion(2).build(), this.serviceId, this.subId));
+        }
+        // Added unconditionally and after any V2 entry, so the last entry in the list is always
+        // the V1 executor.
+        executors.add(new V1Executor(newRequestBuilder(this.serviceName).build(), this.serviceId, this.subId));
         return executors;
     }
 
-
-    private void addExecutors(List<Executor2> executors) {
+    private boolean isV2Allowed() {
         // All three conditions must hold; for example, fallback and V2 both enabled with debug
         // model 1 yields only the V1 executor.
-        if (this.fallbackEnabled && ConfigManager.getInstance().isV2Enabled() && 1 != DevelopType.getDebugModel()) {
-            // setVersion(2) applies only to this request; the V1 request below leaves the version
-            // unset.
-            RequestConfig request = (new RequestBuilder2()).setUrl(this.channel).setTimeout(this.timeout).setBody(this.payload).setRetryCount(this.retryCount).setSecure(this.secure).setVersion(2).build();
-            Executor2 executor = new V2Executor(request, this.serviceId, this.subId);
-            executors.add(executor);
-        }
-        // Added unconditionally and after any V2 entry, so the last entry in the list is always
-        // the V1 executor.
-        RequestConfig networkRequest = (new RequestBuilder2()).setUrl(this.serviceName).setTimeout(this.timeout).setBody(this.payload).setRetryCount(this.retryCount).setSecure(this.secure).build();
-        Executor2 executor2 = new V1Executor(networkRequest, this.serviceId, this.subId);
-        executors.add(executor2);
+        return this.fallbackEnabled && ConfigManager.getInstance().isV2Enabled() && 1 != DevelopType.getDebugModel();
+    }
+
+    // Applies every setting the V2 and V1 requests have in common. Each call returns a new builder,
+    // so a version set for one request never reaches the other.
+    private RequestBuilder2 newRequestBuilder(String url) {
+        RequestBuilder2 builder = new RequestBuilder2();
+        builder.setUrl(url)
+                .setTimeout(this.timeout)
+                .setBody(this.payload)
+                .setRetryCount(this.retryCount)
+                .setSecure(this.secure);
+        return builder;
     }
 }
